JdkHttpClient never asks the server for compressed replies, and it hands back any compressed reply still encoded. Large JSON responses therefore travel at full size, unless a caller sets Accept-Encoding and unpacks the stream itself. Please add an opt-in setting on the client that requests gzip and returns the decoded body, for both blocking and async calls. Headers that describe only the compressed form should not appear on a decoded reply. Requests that carry their own Accept-Encoding or a Range header must behave as today, and so must clients that leave the setting off.

JdkHttpClient sends the headers that the request carries, plus the body's content type when no Content-Type is set, and its Response returns the stream from response.body() unchanged. The JDK client does not negotiate compression by itself and does not decode it either. As a result, a server that would gladly compress a large JSON reply is never asked to. If a caller sets Accept-Encoding on the request, the reply comes back as raw gzip bytes, and whatever parses the body has to know that.

The natural home for this is JdkHttpClient, because it both builds the JDK request and wraps the reply. Asking for gzip and decoding it must go together: asking without decoding would hand compressed bytes to a JSON parser. A wrapper around the HttpClient interface could do the same work, but it would have to rebuild the request and reimplement HttpResponse. Here the request goes through toJava and the reply through Response in both execute and executeAsync, so one rule serves both paths.

I make it a second constructor parameter, acceptGzip, with false as its default. Turning it on for everyone would change what goes over the wire and which response headers callers see, and that should be a deliberate choice. ClientOptions falls back to JdkHttpClient(), and a test delegates to an instance built the same way, so the call without arguments has to keep compiling and behaving as it does. I also add @JvmOverloads, so that the constructor taking only a JavaHttpClient still exists for Java callers and for code that is already compiled.

The setting alone does not decide the matter; the request has a say too. If the caller has set Accept-Encoding, the caller has taken over the negotiation and probably decodes the reply, so the client neither adds its own value nor unpacks anything. A Range header also switches the feature off, because a range can select a slice of the encoded bytes, and a slice from the middle of a gzip stream cannot be decoded alone. The helper asksForGzip holds this rule, and both toJava and the creation of Response use it, so the two sides should not disagree.

On the reply side, the server is free to ignore the request, so Response looks at Content-Encoding before it decodes. It requires exactly one value, equal to gzip in any letter case. A reply without the header, or one with a combined value such as "gzip, br", passes through untouched with all its headers. Decoding only the outer or inner layer of a combined coding would give the caller something that no header describes correctly.

Take a reply whose decoded text is {"ok":true}, sent with Content-Encoding: gzip and Content-Length: 31. Under the present code, a request with Accept-Encoding: gzip yields a body() of 31 compressed bytes, and both headers are visible. With acceptGzip on and no such request header, toJava adds Accept-Encoding: gzip, body() reads as the 11 bytes of {"ok":true}, and headers() leaves out both Content-Encoding and Content-Length. If the caller still sets Accept-Encoding, the result stays the 31 raw bytes with both headers, even with the setting on.

Dropping those two headers matters as much as decoding. A caller that sees Content-Encoding: gzip could try to unpack the body a second time, and one that trusts Content-Length would stop reading too early or report a mismatch. Every other header is kept, and the Headers builder still does its merging. The cost is that a reply to HEAD that is labelled gzip also loses its Content-Length. I accept that, since the number describes the compressed form, and the setting is opt-in.

Empty bodies need care. A reply to HEAD or a 304 can carry Content-Encoding: gzip with no bytes at all, and the GZIPInputStream constructor reads the gzip header at once, so it would throw an EOFException. I therefore read one byte through a PushbackInputStream first. At end of stream the empty stream is returned as it is; otherwise the byte is pushed back and decoding starts. A body that is labelled gzip but is not gzip still fails with the JDK's ZipException, which is more honest than passing the bytes on silently.

The present body() returns the same stream on every call, and that has to hold for the decoded stream too, since a second GZIPInputStream over a half-read source would be broken. A lazy value gives one stream per Response. It also puts off the first read until someone asks for the body, so execute and the async callback do not block on it. close() closes the decoded stream if it was created, which releases the inflater and the source below it. Otherwise it closes the raw stream, so closing an unread reply triggers no decoding.

Tests against a small local server should pin down that the default client sends no Accept-Encoding of its own, and that an enabled client decodes through both execute and executeAsync. They should also cover a caller's own Accept-Encoding, a Range request, an uncompressed reply, an empty reply labelled gzip, two calls to body() returning the same stream, and close() before body() has been called.

@@ -2,7 +2,8 @@
  * Sends HttpRequest values through the JDK's java.net.http client. toJava builds each JDK request
  * from the URL that url() gives, every header value, the body written to a byte array, and the
  * RequestOptions timeout when one is set. Replies are read as input streams and wrapped in
- * Response, whose close() closes that stream.
+ * Response, whose close() closes that stream. A client made with acceptGzip also asks for gzip
+ * replies, and its Response decodes them.
  */
 package io.lanvira.api.core.http
 
@@ -10,11 +11,13 @@
 import io.lanvira.api.core.RequestOptions
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpResponse.BodyHandlers
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CompletableFuture
+import java.util.zip.GZIPInputStream
 import java.net.http.HttpClient as JavaHttpClient
 import java.net.http.HttpRequest as JavaHttpRequest
 import java.net.http.HttpResponse as JavaHttpResponse
@@ -29,21 +32,42 @@
     ): CompletableFuture<HttpResponse>
 }
 
-/** [HttpClient] on the JDK's own `java.net.http` client. */
-class JdkHttpClient(private val client: JavaHttpClient = JavaHttpClient.newHttpClient()) : HttpClient {
+/**
+ * [HttpClient] on the JDK's own `java.net.http` client.
+ *
+ * With `acceptGzip` on, requests ask for gzip and a gzip reply is decoded: its body reads as plain
+ * bytes, and its headers leave out Content-Encoding and Content-Length. Requests that set
+ * Accept-Encoding or Range themselves are sent, and their replies returned, untouched.
+ */
+class JdkHttpClient
+@JvmOverloads
+constructor(
+    private val client: JavaHttpClient = JavaHttpClient.newHttpClient(),
+    private val acceptGzip: Boolean = false,
+) : HttpClient {
 
     override fun execute(request: HttpRequest, requestOptions: RequestOptions): HttpResponse =
-        Response(client.send(toJava(request, requestOptions), BodyHandlers.ofInputStream()))
+        Response(client.send(toJava(request, requestOptions), BodyHandlers.ofInputStream()), asksForGzip(request))
 
     override fun executeAsync(
         request: HttpRequest,
         requestOptions: RequestOptions,
     ): CompletableFuture<HttpResponse> =
-        client.sendAsync(toJava(request, requestOptions), BodyHandlers.ofInputStream()).thenApply { Response(it) }
+        client.sendAsync(toJava(request, requestOptions), BodyHandlers.ofInputStream()).thenApply {
+            Response(it, asksForGzip(request))
+        }
+
+    /**
+     * A caller that sets Accept-Encoding decodes the reply itself. A Range may select a slice of
+     * the encoded bytes, which cannot be decoded alone.
+     */
+    private fun asksForGzip(request: HttpRequest): Boolean =
+        acceptGzip && listOf("Accept-Encoding", "Range").all { request.headers.values(it).isEmpty() }
 
     private fun toJava(request: HttpRequest, requestOptions: RequestOptions): JavaHttpRequest {
         val builder = JavaHttpRequest.newBuilder(URI.create(url(request)))
         request.headers.names().forEach { name -> request.headers.values(name).forEach { builder.header(name, it) } }
+        if (asksForGzip(request)) builder.header("Accept-Encoding", "gzip")
         val body = request.body
         if (body == null) {
             builder.method(request.method.name, JavaHttpRequest.BodyPublishers.noBody())
@@ -78,17 +102,47 @@
      */
     private fun encode(value: String) = URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20")
 
-    private class Response(private val response: JavaHttpResponse<InputStream>) : HttpResponse {
+    private class Response(
+        private val response: JavaHttpResponse<InputStream>,
+        gzipRequested: Boolean,
+    ) : HttpResponse {
+
+        // Only a lone "gzip" is decoded; a combined coding such as "gzip, br" is passed through.
+        private val gzipped =
+            gzipRequested &&
+                response.headers().allValues("Content-Encoding").singleOrNull().equals("gzip", ignoreCase = true)
+
+        // Lazy, so that decoding starts with the first body() call and later calls get the same stream.
+        private val content = lazy { if (gzipped) gunzip(response.body()) else response.body() }
 
         override fun statusCode(): Int = response.statusCode()
 
         // The headers are rebuilt on every call, and the Headers builder merges names that differ
-        // only in case.
+        // only in case. A decoded reply leaves out the headers that describe its encoded form.
         override fun headers(): Headers =
-            Headers.builder().apply { response.headers().map().forEach { (name, values) -> put(name, values) } }.build()
+            Headers.builder()
+                .apply {
+                    response.headers().map().forEach { (name, values) ->
+                        if (!gzipped || !describesEncodedBody(name)) put(name, values)
+                    }
+                }
+                .build()
 
-        override fun body(): InputStream = response.body()
+        override fun body(): InputStream = content.value
 
-        override fun close() = response.body().close()
+        override fun close() = if (content.isInitialized()) content.value.close() else response.body().close()
+
+        private fun describesEncodedBody(name: String): Boolean =
+            name.equals("Content-Encoding", ignoreCase = true) || name.equals("Content-Length", ignoreCase = true)
+
+        // A reply to HEAD or a 304 may be labelled gzip and still be empty, which GZIPInputStream
+        // rejects, so the first byte is checked before decoding.
+        private fun gunzip(encoded: InputStream): InputStream {
+            val source = PushbackInputStream(encoded)
+            val first = source.read()
+            if (first == -1) return source
+            source.unread(first)
+            return GZIPInputStream(source)
+        }
     }
 }
